When the EMX import wizard opens without a preselected file, the source field can be edited, but the page only checks that some text was typed. A path to a missing file or to a file that is not an EMX model passes validation. The typed path is also never turned into a file: the importer gets the preselected file, which is null in this case. The page should find the workspace file the user names, show a clear error when it is missing or not an `.emx` file, and import that file. This lets the page be used without a prior selection.

The page has two modes. When the wizard is opened on a chosen `IFile`, `createFileSelGroup` writes its full workspace path into `sourceFileLoc` and disables the label, the field and `fileBrowseBtn`. When `selectedFile` is null, those widgets stay editable, as on the base page. The wizard builds the page with `(IFile) selected`, so the null mode is a real path into this class, not a theoretical one.

In the null mode the page does not work. `validateFileSelGrp` only rejects an empty `sourceFileLoc` text through `Util.isNullOrEmpty`, and any other string counts as OK. `importEMXFile` then calls `importer.importEMX(selectedFile)`. The typed text reaches the `RSMImporter` constructor, but the file object is still the null field. Whatever the user types, the file-based import gets nothing to work on. The validation also lets through names of files that do not exist, or that are plainly not EMX models, and that mistake only shows up later, inside the importer.

The cause is that the page never turns the source text into a workspace resource. I want one place that answers "which file is being imported". It returns `selectedFile` when the page was opened on one. Otherwise it resolves the trimmed text as a path: first with `findMember` on the workspace root, accepting the result only if it is an `IFile`. If that fails, it tries `getFileForLocation`, so a file system location that lies inside the workspace also resolves. Both validation and import call this private `resolveSourceFile` method, so the check and the action always agree on the same file. I use `findMember` rather than `getFile` because `getFile` throws for paths with fewer than two segments, such as a bare project name. `findMember` just returns null or a non-file resource, and both count as "not found".

Another option would be to keep validation as it is and resolve only inside `importEMXFile`. The user would then only learn about a bad path after pressing Finish, with no message on the page. It is better to check in `validateFileSelGrp`, which already reports through `updateStatus`. After the empty check it now rejects a file that is unresolved or does not `exist()`, and then a file whose `getFileExtension()` is not `emx`, ignoring case. Each failure uses its own error text. The project's `Messages` class defines the texts used elsewhere, and I cannot add keys to it from here. So the two new texts and the extension are private constants in this class. The empty-path case keeps `Messages.EMXWizardPage_Empty_File_Path` unchanged.

The same existence and extension checks also apply to a preselected file. A preselected file that has been deleted since the wizard opened, or that is not an EMX file, cannot be imported anyway, so saying so on the page is more honest than reporting OK. The wizard probably only offers this page for EMX selections, so in normal use a preselected file still validates as it did. That assumption still has to be checked against how the selection is filtered. With a preselected `.emx` file that exists, the importer gets the same file object as before, and `sourceFileLoc.getText()` still goes to the constructor unchanged.

In `importEMXFile` the resolved file replaces `selectedFile` in the `importEMX` call. If resolution yields null, the method returns false without building an importer. Validation should already have blocked that state, and calling `importEMX(null)` is exactly the failure being fixed. The editor-opening branch and the returned result are otherwise untouched. The comment there still holds with "the file" read as the resolved file, and I reword it to say so. The header comment claims that validation checks neither existence nor extension and that the preselected file goes straight to the importer. Both statements become false, so I rewrite them. The comment in `createFileSelGroup` about a null file leaving the widgets untouched stays true.

Some edge cases. Text made only of spaces passes `isNullOrEmpty` but trims to an empty `Path`. `findMember` then returns the root, which is not a file, and `getFileForLocation` finds nothing, so the "does not exist" error appears. An uppercase `.EMX` extension is accepted because of `equalsIgnoreCase`. A file with no extension gives null from `getFileExtension()`, and `equalsIgnoreCase(null)` is false, so it is rejected as not EMX. A path outside the workspace resolves to null and is reported as missing. That is correct, since the importer works on workspace files.

Two examples. With no preselection, take the text "/shop/models/orders.emx" naming an existing file. Today it validates OK and `importEMX(null)` runs. After the change it validates OK and `importEMX` gets that `IFile`. Take "/shop/readme.txt" instead. Today it is OK. Afterwards the page shows the wrong-extension error and cannot finish. For "/shop/models/gone.emx", which does not exist, today it is OK and afterwards the missing-file error is shown.

A test in the import test suite should open the wizard with no selection and type a valid workspace path. It should assert that the page validates and that the import runs on that file. It should also type a missing `.emx` path and a `.txt` path and assert that the page reports an error and stays incomplete. Finally it should confirm that the existing preselected-file flow still lands on this page and imports as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as the import page for a workspace file that was chosen before the wizard opened. When
  * that file is given, its workspace path fills the source field, and the label, field and browse
- * button are disabled, so the user only picks the destination and options. Validation only
- * requires non-empty source text and does not check existence or extension. The preselected file
- * goes straight to the importer, and a successful import can be opened in the UML editor.
+ * button are disabled, so the user only picks the destination and options. Without a preselected
+ * file the user names one in the source field, as a workspace path or as a file system location
+ * inside the workspace. Validation requires non-empty source text that resolves to an existing
+ * workspace file with the emx extension. The resolved file goes to the importer, and a successful
+ * import can be opened in the UML editor.
  */
 package com.privavik.eclipse.uml2.ui.wizards.pages;
 
@@ -14,11 +16,21 @@
 import com.privavik.eclipse.uml2.ui.popup.actions.RSMImporter;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class EMXImportFromContextWizardPage extends ImportExportWizardPage {
+
+	private static final String EMX_FILE_EXTENSION = "emx";
+
+	private static final String MISSING_FILE_MESSAGE = "The source file does not exist in the workspace.";
+
+	private static final String WRONG_EXTENSION_MESSAGE = "The source file is not an EMX file.";
 
 	/**
 	 * May be null, in which case the source row stays editable like the base page's.
@@ -37,8 +49,36 @@
 			updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.EMXWizardPage_Empty_File_Path));
 			return false;
 		}
+		IFile sourceFile = resolveSourceFile();
+		if (sourceFile == null || !sourceFile.exists()) {
+			updateStatus(new StatusInfo(StatusInfo.ERROR, MISSING_FILE_MESSAGE));
+			return false;
+		}
+		if (!EMX_FILE_EXTENSION.equalsIgnoreCase(sourceFile.getFileExtension())) {
+			updateStatus(new StatusInfo(StatusInfo.ERROR, WRONG_EXTENSION_MESSAGE));
+			return false;
+		}
 		updateStatus(StatusInfo.OK_STATUS);
 		return true;
+	}
+
+	/**
+	 * Returns the file to import: the preselected file when there is one, otherwise the
+	 * workspace file named by the source field, given either as a workspace path or as a
+	 * file system location inside the workspace. Returns null if no such file is found.
+	 */
+	private IFile resolveSourceFile() {
+		if (selectedFile != null)
+			return selectedFile;
+		String filePath = sourceFileLoc.getText();
+		if (Util.isNullOrEmpty(filePath))
+			return null;
+		IPath path = new Path(filePath.trim());
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource member = root.findMember(path);
+		if (member instanceof IFile)
+			return (IFile) member;
+		return root.getFileForLocation(path);
 	}
 
 	@Override
@@ -64,10 +104,13 @@
 
 	@Override
 	public boolean importEMXFile() {
+		IFile sourceFile = resolveSourceFile();
+		if (sourceFile == null)
+			return false;
 		RSMImporter importer = new RSMImporter(sourceFileLoc.getText(), targetContainerLoc.getText(), overwriteResCnt.getSelection());
-		// Both the source text and the file object reach the importer, and the import is run
-		// through importEMX with the file rather than through run().
-		boolean result = importer.importEMX(selectedFile);
+		// Both the source text and the resolved file object reach the importer, and the import is
+		// run through importEMX with the file rather than through run().
+		boolean result = importer.importEMX(sourceFile);
 		if (result && openFileCnt.getSelection()) {
 			IPath filePath = importer.getImportedFilePath();
 			// A null imported path only skips opening the editor; the import result returned is
